Every warning row always shows its source line whenever the warning has one, and screens that only want the title and content have no way to hide it. Callers should be able to turn the source line off for all rows, and back on, without rebuilding the list.

Today the adapter binds each TextTriple to a row and decides each text view's visibility only from whether the value is empty. For the source, getView sets sourceText to VISIBLE and fills it whenever warnInfo.third is non-empty. So a screen that wants a compact list of just the title and content cannot have it. The only workaround would be to blank the third value in the data, which throws information away and changes what getWarnAt returns.

I want a single switch on the adapter that applies to every row. It defaults to showing the source, so the activity that builds the adapter today and the test that inflates row 0 see exactly what they see now. The natural spot is the existing emptiness check for the source: the row hides the view when the option is off or the value is empty. The visibility is already reset on every bind because rows are recycled, so a row that showed a source keeps no stale state once the option is off. I am not adding a constructor parameter, because that would widen the one signature callers already use. A setter lets the choice change while the list is on screen.

The setter calls notifyDataSetChanged so rows already on screen rebind right away. It only does so when the value actually changes, which avoids needless rebinds. getWarnAt and getItem still return the full triple, source included, because the option affects only how rows are shown, not the data.

Take a warning whose third is a non-empty source string. Under the present lines, getView(0, null, null) leaves sourceText VISIBLE with that text. With the option at its default, the result is the same. After setShowSource(false), the same call leaves sourceText GONE, while titleText and contentText stay VISIBLE with first and second. A test should pin down three things: the default keeps the source visible, turning the option off hides it on a fresh row and on a recycled one, and getWarnAt(0).third is unchanged.

@@ -21,6 +21,7 @@
 public class WarnWeatherAdapter extends BaseAdapter {
     private ArrayList<TextTriple> warnItems;
     private LayoutInflater inflater;
+    private boolean showSource = true;
 
     /**
      * Caches the three text views of a row so a recycled row skips findViewById.
@@ -58,6 +59,21 @@
         return (long) position;
     }
 
+    /**
+     * Turns the source line on or off for every row. The items themselves keep their source;
+     * rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowSource(boolean showSource) {
+        if (this.showSource != showSource) {
+            this.showSource = showSource;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSource() {
+        return this.showSource;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -91,7 +107,8 @@
                 holder.contentText.setVisibility(View.VISIBLE);
                 holder.contentText.setText(warnInfo.second);
             }
-            if (TextUtils.isEmpty(warnInfo.third)) {
+            // The source is also hidden when the caller has turned the source line off.
+            if (!this.showSource || TextUtils.isEmpty(warnInfo.third)) {
                 holder.sourceText.setVisibility(View.GONE);
             } else {
                 holder.sourceText.setVisibility(View.VISIBLE);
